The example run prints what the game receives and which screens open, but a calls file cannot state what it expects. A run whose replies go wrong still passes, and someone has to read the printout to notice. I would like calls-file lines that check the output of the previous step. One form fails the test unless some printed line contains a given text, and another fails it if any line does. Several checks may follow one step. Failures should show what was actually printed. Today such a line is taken for a method call and fails with a JSON parse error.

Right now `play()` reads the calls file and sorts each non-comment line into one of two kinds. A line whose first word is "=>" answers `_pending`. Every other line is split once into a method name and an optional JSON object and passed to `_host.call`. After each step, `print()` writes the new `_host.sent` entries as "game <= ..." and writes each started screen as "screen: ...". All of that goes to standard out and nothing checks it. The test fails only when something throws, so a calls file can only demonstrate. It cannot assert.

Suppose someone writes an expectation the natural way, such as "? token" after a login call. Today "?" is not "=>", so the line goes down the call path. There `call` becomes "?" and "token", and `new JSONObject("token")` throws a JSONException. The message says nothing about a check. A bare "?" would be worse, because it trims to "?" and is sent to the host as a method called "?" with "{}".

The feature I want adds two line forms. "? text" fails unless some line printed by the latest step contains the text. "! text" fails if any such line does. Neither form counts as a step itself, so several checks can follow one call or one "=>" answer. The "latest step" is the last call, the last answer, or, before either of those, the start.

I see two places the checks could look. One is `_host.sent` directly, using `_printed` to know where the step began. The other is whatever `print()` actually writes. I prefer the printed text, for three reasons. It covers the screens too, which often matter more than the reply: a share call, for instance, probably shows itself only as a chooser screen. It also matches what the reader of the run sees, so a check can be written by copying part of a printed line. And it lets a check aim at "game <=" or "screen:" when the kind of output matters. So `print()` routes its two println calls through a small helper. The helper prints the line with the same two-space indent as today and also records it in a list without that indent. Output to the console stays character for character the same.

That list has to hold only the latest step's lines. I clear it at a single point in the loop: after the check branch and before the "=>" branch. Every line that reaches that point is a step, either an answer or a call, and check lines never reach it. The lines printed after `_host.start()` land in the list before the loop begins, and no clear happens until the first step. So checks placed at the top of the calls file test the start's output, which I want. After "== end", `finish()` also prints through the helper. No check can follow it, so those lines are recorded and simply never read.

For recognising the forms I reuse `words`, which is already split in three. If `words[0]` is "?" or "!", the text is `line.substring(1).trim()` rather than `words[1]`, so a text with spaces stays whole. For example, "? game <= {" keeps its inner spaces. A line like "?token" with no space after the mark keeps today's meaning as a method name. That is harmless, and I leave it alone rather than guess. A method literally named "?" or "!" can no longer be called from a calls file, but no sensible game call has such a name.

The empty text needs care. "? " trims to "?", `words[0]` is "?", and the text becomes "". Since every string contains "", "?" would pass whenever the step printed anything, and "!" would fail whenever it did. Neither result means anything. I make an empty text fail straight away with "nothing to check", because a check that cannot fail points to a broken calls file.

When a check fails, `Assert.fail` reports which way it went: "expected" for "?" and "did not expect" for "!". The message also gives the quoted text and then every recorded line of the step, joined by newlines. That is enough to fix the calls file without scrolling back. If the step printed nothing, the list after "in:" is empty, and a "?" fails while a "!" passes, which is the right reading. When a check passes, I print "  checked" so the run still shows one line of output under each "== ? ..." heading.

Two concrete cases. Suppose the start prints the line "game <= ready" and the calls file begins with "? ready". Today that line throws a JSONException, because "ready" is not JSON. After the change, "ready" is found in the recorded lines and the run prints "  checked". Now take a file with a call, then "! error", then "? screen:". If the call printed "game <= {"error": "denied"}" and no screen, the "!" check fails: the message says it did not expect "error" and lists that reply line. If instead the call only opened a screen, the "!" check passes and the "?" check passes as well.

Both the "?" and "!" checks go through one method taking a `wanted` flag. They differ only in the direction of the comparison, so a single loop with one message keeps the wording consistent. The new pieces are imports for `ArrayList` and `org.junit.Assert`, the list field next to `_pending`, and the helper and check methods next to `describe`. The class comment also grows to describe both forms, since it serves as the format reference for anyone writing a calls file.

Whether a screen line can show up under more than one step depends on whether `_host.started()` hands each screen back only once. It probably does, given how the existing comment treats the latest first, but that still has to be checked. Either way, the checks see exactly what the reader sees under the step heading, so they cannot disagree with the printout.

To pin this down, the sample calls file under /example/calls.txt should gain a "?" after the start, a "?" naming the screen a call opens, and a "!" that must pass. A scratch calls file should also show that a wrong "?" fails the test, with the reply lines in the message, and that "? " alone fails with "nothing to check" instead of reaching the host.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,7 +19,8 @@
  * Plays the game's part: answers the plug-in config (-Dconfig=file, else the sample), sends the game's calls
  * (-Dcalls=file, else the sample), answers the screens opened for result, and prints what comes back.
  * Calls file, one a line: "method {json params}"; "=> ok {json extras}" or "=> cancel" answers the latest screen
- * opened for result; "#" starts a comment.
+ * opened for result; "? text" fails the test unless a line printed by the latest call or answer (or by the start,
+ * before any) contains text, and "! text" fails it if one does; "#" starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -31,6 +34,11 @@
 	 * before any such screen throws a NullPointerException.
 	 */
 	private IntentForResult _pending = null;
+	/**
+	 * The lines print() wrote for the latest step, without their indent, for "?" and "!" lines to
+	 * check.
+	 */
+	private final List<String> _output = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -47,6 +55,13 @@
 			// At most three parts, so the extras JSON keeps its spaces: "=> ok {"id": "1"}" gives
 			// "=>", "ok" and the JSON.
 			String[] words = line.split("\\s+", 3);
+			// "?" and "!" check the latest step's output and leave it for further checks; any
+			// other line is a new step, whose output starts afresh.
+			if (words[0].equals("?") || words[0].equals("!")) {
+				check(words[0].equals("?"), line.substring(1).trim());
+				continue;
+			}
+			_output.clear();
 			if (words[0].equals("=>")) {
 				Intent data = new Intent();
 				JSONObject extras = new JSONObject(words.length > 2 ? words[2] : "{}");
@@ -73,7 +88,7 @@
 	private void print() {
 		List<String> sent = _host.sent;
 		for (; _printed < sent.size(); _printed++) {
-			System.out.println("  game <= " + sent.get(_printed));
+			show("game <= " + sent.get(_printed));
 		}
 		List<IntentForResult> started = _host.started();
 		// started() lists the latest first, so walking it backwards prints the oldest first and
@@ -85,9 +100,38 @@
 			}
 			Intent intent = s.intent;
 			Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-			System.out.println("  screen: " + describe(intent) + (s.requestCode >= 0 ? " for result " + s.requestCode : "")
+			show("screen: " + describe(intent) + (s.requestCode >= 0 ? " for result " + s.requestCode : "")
 					+ (target != null ? ", chooser of " + describe(target) : ""));
 		}
+	}
+
+	/**
+	 * Prints one line of the step's output, indented, and keeps it for the checks.
+	 */
+	private void show(String out) {
+		_output.add(out);
+		System.out.println("  " + out);
+	}
+
+	/**
+	 * Fails the test unless the latest step printed a line containing text (wanted) or printed
+	 * none (not wanted).
+	 */
+	private void check(boolean wanted, String text) {
+		if (text.isEmpty()) {
+			Assert.fail("nothing to check");
+		}
+		boolean found = false;
+		for (String out : _output) {
+			if (out.contains(text)) {
+				found = true;
+				break;
+			}
+		}
+		if (found != wanted) {
+			Assert.fail((wanted ? "expected " : "did not expect ") + "\"" + text + "\" in:\n" + String.join("\n", _output));
+		}
+		System.out.println("  checked");
 	}
 
 	private static String describe(Intent intent) {
